The list of attendees who can be invited to an appointment can only be browsed by last name: it is ordered that way, and the section initials come from the last name too. Someone who only remembers that a colleague is called Ann has no section to jump to and has to search or scroll. A screen should be able to ask for the list by first name, with the order and the section headers both following that choice. Screens that ask for nothing must keep today's order, headers and header replacements, and the names shown for each attendee are not part of this.

The last name is fixed in two separate spots. The statement ends with ORDER BY last_name COLLATE NOCASE, first_name COLLATE NOCASE, and sectionTitleFor reads last_name from the row and takes its first letter, upper-cased. The model offers ways to set the search text, the exclusions and the header rules, but nothing that influences either of these, so a screen that wants first-name browsing has no way to get it.

The two spots have to move together. If only the ORDER BY changed, Ann Smith would come before Bob Adams but carry the header S, followed by A, and the headers would jump about down the list. If only the title changed, the same thing would happen the other way round. So I want a single setting from which both are derived, and a small private method, sectionColumn, that names the leading column for both the statement and the title. That makes it hard for a later change to pull them apart.

A boolean setter, setOrderByFirstName, is enough. There are exactly two sensible orders here, and a plain setter matches setQuery and the others on this class. Letting callers pass a column name would be more general, but a column name cannot be bound as an argument the way limit and offset are; it would have to be concatenated into the statement, and I do not want caller text there. With a boolean, only the two literals first_name and last_name can ever reach the SQL. Sorting the rows in Java after loading is no alternative either, because LIMIT and OFFSET pick the page in the database, so the order has to be settled before the page is cut.

Take Ann Smith and Bob Adams. Under the present lines the order is Adams, Smith, with the titles A and S. With the setting on, the order becomes Ann Smith, Bob Adams, with the titles A and B. With the setting off, the pieces join to the same ORDER BY text as now and the title still reads last_name, so the result for these two does not move. The add-invitees screen never sets the option, so it stays on the default false.

Missing names need a thought. An attendee with last name Jones and an empty first name is under J today. By first name the title is the empty string, which still goes through the header rules, and the caller's rule for the empty title turns it into its text for "other". That mirrors what already happens to a missing last name, so I prefer it to falling back on the other name: a fallback would put a J header among rows that sort at the very start. A first name beginning with a digit gives that digit as title, and the caller's "[^A-z].*" rule still turns it into "#".

Timing is the subtle part. The opening comment says that changes take effect on the next query call. That would not hold for this setting, since sectionTitleFor reads it whenever it is asked for a title, including for rows that are already loaded. I correct that sentence to separate what query reads from what sectionTitleFor reads, and I say on the setter that it belongs before the first page, because pages fetched in different orders would repeat some attendees and miss others. The class description also says "by last name" flatly and needs the new possibility.

I leave the text of each name alone. A screen browsing by first name may prefer "Ann Smith" to "Smith, Ann", but that is a display choice and still has to be checked with whoever designs such a screen.

A test should load attendees whose first and last names sort in opposite ways and pin both the order and the titles with the setting on, then the same rows with it untouched. It should also cover an empty first name with a rule for the empty title, and two attendees who share a first name, where the last name has to decide. A list longer than one page would confirm that the order carries across the page boundary.

@@ -2,8 +2,9 @@
  * Supplies CursorModel with pages of invitable attendees. query builds a parameterized SQL
  * statement for one page from the user's ident, the exclusions and the search text. itemFromCursor
  * turns each row into a JSONObject with an ordered_display_name, and sectionTitleFor gives each
- * item its section header. The setters only store values, so changes take effect on the next query
- * call.
+ * item its section header. The setters only store values: search text, exclusions and order take
+ * effect on the next query call, header rules and the name that gives the section initial on the
+ * next sectionTitleFor call.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * The attendees who can be invited to an appointment, as JSON rows of table attendees, by last
- * name in sections of their initial, a page at a time: those matching the query (in name,
+ * name (or by first name, if so set) in sections of its initial, a page at a time: those matching
+ * the query (in name,
  * organization or job title), without the excluded ones and without the user.
  */
 public class InvitationListModel extends CursorModel<List<JSONObject>>
@@ -40,6 +42,18 @@
     private final Map<String, String> headerReplacements = new LinkedHashMap<String, String>();
     private String query;
     private List<String> exclusions = new ArrayList<String>();
+    private boolean orderByFirstName = false;
+
+    /**
+     * True orders the attendees by first name, then last name, and takes the section initials from
+     * the first name. False, the default, orders them by last name, then first name, and takes the
+     * initials from the last name. To be set before the first page is loaded, as pages loaded in
+     * different orders do not fit together.
+     */
+    public void setOrderByFirstName(boolean orderByFirstName)
+    {
+        this.orderByFirstName = orderByFirstName;
+    }
 
     /**
      * Section titles matching the regular expression show the replacement instead (the first
@@ -95,7 +109,11 @@
                 args.add("%" + query + "%");
             }
         }
-        sql.append(" ORDER BY last_name COLLATE NOCASE, first_name COLLATE NOCASE LIMIT ? OFFSET ?");
+        // The column that gives the section initial leads, so rows with the same initial stay
+        // together. Column names cannot be bound as arguments; only the two literals get in here.
+        String secondColumn = orderByFirstName ? "last_name" : "first_name";
+        sql.append(" ORDER BY ").append(sectionColumn()).append(" COLLATE NOCASE, ").append(secondColumn)
+                .append(" COLLATE NOCASE LIMIT ? OFFSET ?");
         // Limit and offset are bound as strings after all filter arguments, matching the last two
         // placeholders.
         args.add(String.valueOf(limit));
@@ -131,12 +149,20 @@
         return json;
     }
 
+    /**
+     * The column that leads the order and whose first letter is the section title.
+     */
+    private String sectionColumn()
+    {
+        return orderByFirstName ? "first_name" : "last_name";
+    }
+
     @Override
     protected String sectionTitleFor(Object item)
     {
-        String name = ((JSONObject) item).optString("last_name");
-        // Takes the first letter upper-cased, so "smith" gives "S". An empty last name gives "",
-        // which is still tested against the rules.
+        String name = ((JSONObject) item).optString(sectionColumn());
+        // Takes the first letter upper-cased, so "smith" gives "S". An empty name gives "", which
+        // is still tested against the rules.
         String title = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
         for (Map.Entry<String, String> rule : headerReplacements.entrySet())
         {
